The GET helper always decodes the reply body as UTF-8, whatever the server says. When a station, token or weather reply is served in another charset named in its Content-Type header, such as GBK, the Chinese text comes back as replacement characters. When a reply starts with a UTF-8 byte order mark, that mark stays at the front of the string, and the weather parser then rejects the whole reply and shows no icons. Replies should be decoded the way the server declares them, and a leading byte order mark should not end up in the returned text.

Today `connServerForResult` reads the whole body with `NetTool.readStream` and turns it into a string with `new String(data, "UTF-8")`. It never asks the connection what charset the server declared. Most of what this class fetches carries Chinese text: station updates, and the weather reply that `PicJson` parses. A server that answers with `Content-Type: text/plain; charset=GBK` therefore gets its bytes read as UTF-8. Many GBK sequences are invalid UTF-8, so the caller gets U+FFFD characters instead of names. Nothing fails loudly. The returned string is simply wrong, and callers such as the splash screen and the find screen store or show it.

The second problem has the same root. If the body starts with the bytes EF BB BF, decoding as UTF-8 keeps them as a leading U+FEFF. `PicJson` passes the string straight to `new JSONObject(json)`. The tokenizer probably does not treat U+FEFF as whitespace, so it does not see a leading '{' and throws. The catch block then returns twelve empty strings, and a perfectly good forecast shows no icons.

Take an example. The body is the GBK bytes B1 B1 BE A9 ("北京") under a header with charset=GBK. The present decode gives a string of replacement characters. The new decode gives "北京". For a weather body EF BB BF 7B ... 7D, the present result starts with "\uFEFF{". After that, `PicJson` gives all empty names. The new result starts at '{', so `PicJson` gets real codes such as "d0" and "n1".

The fix stays where the decoding happens. I keep UTF-8 as the default and keep it in a named constant, because it remains the answer whenever the server names nothing usable. After the body is read, the decode step asks `conn.getContentType()` for the header. It takes the value of a `charset=` parameter, matched case-insensitively, and strips surrounding quotes. It uses that value only if `Charset.isSupported` accepts it. A malformed name makes `isSupported` throw `IllegalArgumentException`, which I catch and treat the same as an unknown name, so the default applies. I use the `String(byte[], int, int, Charset)` constructor with `Charset.forName`. That avoids the checked `UnsupportedEncodingException`, and `forName` cannot fail once `isSupported` has said yes. The only new import is `java.nio.charset.Charset`.

I considered handling the byte order mark inside `PicJson` by trimming a leading U+FEFF there. That would fix the icons but leave the mark in every other reply that goes through `connServerForResult`, such as station data and the token. So the mark is handled once, at decode time. If the first three bytes are EF BB BF, decoding starts at offset 3 and uses UTF-8 even when the header names something else. A UTF-8 mark is strong evidence about the bytes, and a header that disagrees with it is the likelier mistake. I do not look for UTF-16 marks. Nothing here suggests those servers send UTF-16, and guessing further would add rules nobody asked for.

Edge cases. A null content type, a header with no charset parameter, an empty value like `charset=`, a quoted value like `charset="gbk"`, and an unknown name like `charset=x-nonsense` all need care. The first, second, third and fifth fall back to UTF-8, and the quoted one resolves to GBK. A body shorter than three bytes skips the mark check, because the length test comes first. An empty body still decodes to "". That keeps the old behaviour for a 200 with no content. The status check, the timeouts, the `wrong_sign_string` result on failure and the `finally` disconnect are not touched. Anything that throws while decoding is still caught by the existing catch.

Nothing outside this class has to change. The signature of `connServerForResult` stays the same, and it still never returns null. Callers comparing the result against `BasicString.wrong_sign_string` behave as before. The only difference they can notice is that text from servers declaring a non-UTF-8 charset, or sending a mark, now comes back correct. Servers that send plain UTF-8 with or without a charset parameter get the identical string as today. The doc comment says the body is returned "as UTF-8 text", which becomes false, so I rewrite it to describe the header-driven charset, the fallback and the dropped mark.

A test should feed the decode step byte arrays plus content-type strings. GBK bytes with "text/html; charset=GBK" should give the Chinese text. The same bytes with no header should give replacement characters, which documents the fallback. "{}" preceded by EF BB BF with a GBK header should give "{}". A header of `charset="utf-8"` in mixed case should decode normally. An illegal name like `charset=***` should fall back without throwing. One end-to-end case should also check `PicJson` on a mark-prefixed weather body and expect twelve non-empty names.

I keep the new helpers private and static, because they depend only on their arguments. That leaves the public surface of `HttpWeather` exactly as the screens use it.

@@ -8,6 +8,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GET requests (station updates, token, weather) and the weather reply parser.
@@ -17,8 +18,13 @@
     /** Six days, a day and a night icon each. */
     private static final int PIC_COUNT = 12;
 
+    /** Used when the reply names no charset, or one this platform does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * GETs url and returns the body as UTF-8 text. Any failure (no connection, HTTP status 400 or
+     * GETs url and returns the body as text, decoded with the charset named in the Content-Type
+     * header, or UTF-8 when none is named or the named one is unknown. A leading UTF-8 byte order
+     * mark is dropped and overrides the header. Any failure (no connection, HTTP status 400 or
      * more) gives BasicString.wrong_sign_string; never null. context is not needed for the call.
      */
     public String connServerForResult(String url, Context context) {
@@ -34,7 +40,7 @@
                 return BasicString.wrong_sign_string;
             }
             byte[] data = NetTool.readStream(conn.getInputStream());
-            return new String(data, "UTF-8");
+            return decode(data, conn.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return BasicString.wrong_sign_string;
@@ -43,6 +49,51 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes data with the charset of contentType, or UTF-8. A UTF-8 byte order mark at the start
+     * is skipped and forces UTF-8.
+     */
+    private static String decode(byte[] data, String contentType) {
+        int offset = 0;
+        String charset = charsetOf(contentType);
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = DEFAULT_CHARSET;
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(data, offset, data.length - offset, Charset.forName(charset));
+    }
+
+    /**
+     * Returns the supported charset named by the charset parameter of contentType, or null.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name: the default is used.
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
